The mention screen gives no quick way back to the top. Someone who has paged far down through old mentions has to fling back by hand, row after row, before they can see the latest state of the list or pull to refresh it. Tapping the toolbar should return the list to its first row. It should feel like a scroll, but a very long list must not make the user wait while every row passes by. A tap when the list is already at the top, or still empty, should do nothing, and the up button must keep closing the screen.

The screen builds a vertical `LinearLayoutManager`, attaches the adapter and returns. The toolbar is looked up and passed to `setSupportActionBar`, and no click listener is set on it there. So if the first visible row is 180 and the user taps the title area, the list stays at row 180. The only way back up is to drag or fling over all those rows.

The gap is about reach more than about anything being broken. The header says the adapter pages its data, so the list can grow well past one screen, and refreshing goes through a pull gesture that belongs at the top. The further someone reads, the more expensive it gets to come back. Tapping the bar above a list to return to its start is a familiar gesture, and it needs no new icon, menu entry or string.

One thing stands in the way: `initTeamList` keeps the `RecyclerView` in a local `val`, so nothing outside that function can move the list. I give the activity a nullable `mentionList` field and fill it right after the adapter is attached. It follows the same pattern as `realm`, which is also null when there is no current team. In that case a tap finds no list and simply returns.

The simplest handler would call `smoothScrollToPosition(0)` every time. From row 6 that is exactly right, since the movement shows the user where they are going. From row 180 it means animating past 180 rows and binding most of them on the way, which is slow to watch and wasteful. Calling only `scrollToPosition(0)` has the opposite fault: the content swaps in one frame and the user loses the sense of having moved.

So I combine the two around a limit, `MAX_GLIDE_ROWS`, set to 20. With first visible row 6, the new code glides straight to row 0. With first visible row 180, it jumps to row 20 and glides the rest, so the visible motion has a bounded length however far down the reader was. The comparison is strictly greater, so a reader at row 20 exactly glides without a jump, which makes sense because the jump would land where they already are. The number is a judgement call: a few screens of messages, enough to read as scrolling.

The jump and the glide cannot just run back to back without thought. `scrollToPosition` records the target and takes effect at the next layout pass, so a glide started in the same breath could begin from the old rows. I therefore post the glide on the list, so that it starts once the jump has been laid out. When no jump is needed there is nothing to wait for, and the same `Runnable` is run directly.

Posting brings two small duties. A second tap may arrive while a glide is still queued, so I remove any pending callback before deciding what to do, which leaves at most one waiting. The activity may also be destroyed in that short window. `onDestroy` closes the Realm, and rows bound afterwards would probably read from it, so I drop the queued glide before `realm?.close()` runs. That is why the `Runnable` is a field and not a fresh lambda at the call: removal needs the same instance.

For the case where nothing should happen, I ask `canScrollVertically(-1)` instead of comparing the first visible position with zero. Position zero is also reported when a tall first message is half scrolled off, and there a tap should still reveal its beginning. The scroll check gets that right, and it also answers false for an empty list, which matters because the first fetch may not have delivered anything when the user taps. I also call `stopScroll()` first, so that a fling still heading down does not work against the trip up.

The listener goes on the toolbar itself. The up arrow is a separate child button that handles its own touches, so pressing it still arrives in `onOptionsItemSelected` as `android.R.id.home` and closes the screen. I considered using the back key for a first step to the top, but that would change what an existing control does and could annoy people who just want to leave. The toolbar tap takes over nothing that has a listener in this code.

Callers need no attention. The launcher starts this activity by class through `startBareActivity`, and the new behaviour asks for no extra or flag, so that call keeps compiling and opening the same screen. The only thing users will notice is the response to a tap on the bar.

A test should fill the list with enough rows and check a few starting points. From row 180 a toolbar tap should end with row 0 fully visible, and likewise from row 6 and from a partly hidden row 0. A tap at the top or on an empty list should leave the position alone. I would also pin that two quick taps still settle at row 0, that destroying the activity right after a tap raises nothing, and that the up button still finishes the activity.

@@ -4,6 +4,9 @@
  * activity finishes straight away. The Realm opened while building the list is handed to
  * MentionListAdapter, which loads and pages the data, and the activity closes that Realm in
  * onDestroy.
+ *
+ * Tapping the toolbar takes the list back to its first row, so a reader who has paged far down does
+ * not have to fling all the way up again.
  */
 package com.dradarix.horcrux.ui.chat.mention
 
@@ -27,6 +30,24 @@
      */
     private var realm: Realm? = null
 
+    /**
+     * The list that a toolbar tap scrolls; like realm, it stays null when no team context was
+     * found.
+     */
+    private var mentionList: RecyclerView? = null
+
+    /**
+     * Kept as one instance so that a glide still waiting in the queue can be removed again.
+     */
+    private val glideToTop = Runnable { mentionList?.smoothScrollToPosition(0) }
+
+    companion object {
+        /**
+         * The most rows a toolbar tap animates over; anything further down is jumped.
+         */
+        private const val MAX_GLIDE_ROWS = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,6 +64,8 @@
     private fun initToolbar() {
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
+        // The up button is a view of its own inside the toolbar and keeps its own clicks.
+        toolbar.setOnClickListener { scrollToTop() }
 
         val actionBar = supportActionBar
         if (actionBar != null) {
@@ -73,9 +96,36 @@
             val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             mentionList.layoutManager = layoutManager
             mentionList.adapter = mentionListAdapter
+            this.mentionList = mentionList
             return true
         } else {
             return false
+        }
+    }
+
+    /**
+     * Brings the first row back into view. From far down the list it first jumps to
+     * MAX_GLIDE_ROWS, so the animation stays short however many pages were loaded.
+     */
+    private fun scrollToTop() {
+        val list = mentionList ?: return
+
+        // Nothing lies above the visible rows; this also covers a list that is still empty.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+
+        // Drop a fling or a queued glide, so that only this tap moves the list.
+        list.stopScroll()
+        list.removeCallbacks(glideToTop)
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+            // The jump takes effect at the next layout pass, so the glide has to wait for it.
+            list.scrollToPosition(MAX_GLIDE_ROWS)
+            list.post(glideToTop)
+        } else {
+            glideToTop.run()
         }
     }
 
@@ -92,6 +142,9 @@
     }
 
     override fun onDestroy() {
+        // A glide that is still queued must not bind rows once the Realm is closed.
+        mentionList?.removeCallbacks(glideToTop)
+
         // Closes the Realm the adapter read from; this is skipped when initTeamList found no team
         // and realm was never set.
         realm?.close()
